The hospital card's state drifts out of sync in several ways. Stores set before the card is first bound never reach the tab strip. The doctor list stays empty until a tab is explicitly selected, so the empty hint can show although the store has doctors. A shorter store list can leave the selected index past its end and crash the bind. Switching to a store without doctors leaves the old title and list visible. A module list made up only of "医院特色" entries switches the card into an empty module grid. The card should always show the selected store and agree with itself.

Today the card's visible state is worked out in two places that disagree. `bindItem` decides the mode from `hasHospitals`. It decides the content area from the contents of `hospitalList` and the current store's doctor list, and the empty hint from the contents of `hospitalList` and the doctor adapter's items. `selectTab` refills the doctor adapter and recomputes only the empty hint, and that check uses `hasHospitals` instead. Nothing recomputes the title bar or the doctor list on a tab change. Each entry point patches part of the views, so what is on screen depends on the order in which the fragment happened to call them.

Several concrete failures follow from that. The first is the tab strip. `setStoreList` passes the stores to `tabView` only if a bind has already captured it. `bindItem` captures `binding.tabView` but never hands it the stores. The fragment calls `setStoreList` and then `selectTab(0)`. If that happens before the single card is first bound, the stores never reach the tabs. The `selectTab(0)` is also thrown away, because it returns early while `tabView` is null.

The second is the doctor list. Doctors are only ever copied into `doctorAdapter` by `selectTab`; bind starts the adapter with an empty list. On the first bind, the empty hint tests `doctorAdapter.getItems()`. With no modules and a store that has three doctors, the hint becomes visible. `contentView` is visible too, because its rule looks at the store's own doctor list. The doctor title bar is shown above an empty horizontal list. Only a later `selectTab` corrects this.

The third is the index. `currentTab` is read as `storeList.get(currentTab)` in bind and in the doctor click, but `setStoreList` never checks it against the new list. Take `currentTab` of 2 with three stores, then a refresh delivers one store. The `notifyDataSetChanged` in `setStoreList` runs bind, and `storeList.get(2)` throws an IndexOutOfBoundsException. The doctor click has the same weakness. It also reads the doctor from `storeList.get(currentTab)` rather than from the list on screen. Once the store list is replaced without a reselect, the click can open a doctor who is not the one displayed.

The fourth is the doctor-mode branch. It shows the title and list only when the current store has doctors; otherwise it leaves them as they were. Going from a store with doctors to one without keeps the "推荐医生" title and an empty list visible. The fifth is module mode. `setHospitalList` computes `hasHospitals` before removing the "医院特色" entries. A list of just `[医院特色介绍]` sets `hasHospitals` true and leaves `hospitalList` empty. The card then hides the doctors and shows an empty two-column grid, even when the selected store has doctors to show.

I want one place that derives every visibility from the data, and one place that loads the doctors of the current store. I am adding a private `applyVisibility(binding)`, which both bind and `selectTab` call. It is keyed on whether `hospitalList` has modules and whether the doctor adapter has items. With modules, it hides the title bar and doctor list and shows the grid. Without modules, it hides the grid and shows the title and list only when there are doctors, hiding them otherwise. `contentView` is gone and the empty hint visible exactly when there are neither modules nor doctors, and visible and gone respectively otherwise. A private `fillDoctors()` takes the clear, add-all and notify sequence from `selectTab`. It runs on every bind, so a new store list or the first bind shows the right doctors straight away. A private `currentStore()` returns the store at `currentTab`, or null when the list is missing or the index is out of range. That replaces the raw `get` calls.

For `selectTab` to refresh the views, the adapter needs the binding, so it keeps it in a new `itemBinding` field. This is the same thing the class already does with `tabView` and `emptyTipView`, and there is only one card. The alternative of calling `notifyDataSetChanged` from `selectTab` would rebind the whole card. `selectTab` still calls `doctorAdapter.onStoreChanged` before refilling, as now.

`selectTab` changes its contract slightly. It first checks the position against `storeList` and ignores an out-of-range or null case instead of throwing. Then it records `currentTab` even before any bind, so the fragment's `selectTab(0)` after `setStoreList` is remembered and the next bind shows that store. Only when `tabView` and `doctorAdapter` exist does it move the tab strip, refill the doctors and apply the visibility. Tab clicks still only report `onLoadMore` with the index, and `currentTab` still changes only through `selectTab`, so the fragment's flow is unchanged.

`bindItem` now hands the stores to a tab view it has not seen before, and marks the current tab when that index is valid. It compares `binding.tabView` with the stored one, so the ordinary rebind caused by `setStoreList` does not set the same tab data twice. `setStoreList` resets `currentTab` to 0 when the new list is null, empty or shorter than the index. It still calls `setTabsData` on an existing tab view and notifies. With the earlier example, three stores with `currentTab` 2 replaced by one store, the index becomes 0. The bind shows that store's doctors instead of throwing.

In `setHospitalList` I compute `hasHospitals` after filtering, as `!hospitalList.isEmpty()`, so module mode means there really is something to show. For the `[医院特色介绍]` example, `hospitalList` ends up empty and `hasHospitals` false. Doctor mode then shows the store's doctors, or the empty hint when there are none. The filter itself appears twice, in `setHospitalList` and in the first bind, so I move it into a static `removeFeatureModules`. It removes in place with the stepped-back index, as both copies do now. `setHospitalList` still filters the caller's own list before copying, as its comment says. That part of the contract stays, because the caller may rely on it.

The doctor click now takes the doctor from `doctorAdapter.getItems()` at `pos`, probably a `List<StoreDoctorModel>` given how `selectTab` fills it. It copies the store name from `currentStore()` and then sends the same `{"doctorInfo": doctor}` map to "doctorDetail". If there is no current store or `pos` is outside the list, the click does nothing. Since the adapter items are by construction the doctors of `currentStore()`, the payload is the same as before whenever the old code did not fail.

Some edge cases. `setStoreList(null)` still forwards null to an existing tab view, as before. Bind skips `setTabsData` when `storeList` is null, since there is nothing to show. With modules present, bind still calls `hospitalAdapter.notifyDataSetChanged()`. The public `hasHospitals` field stays and now mirrors what the card shows. `applyVisibility` reads `hospitalList` itself, so even a list changed through `getHospitalList` cannot split the mode from the empty check. The header comment and the comments on `hasHospitals`, `currentTab` and `selectTab` need rewriting, because the statements that doctors load only through `selectTab` and that titles keep their old visibility become false.

Callers notice a few differences. Stores given before the first bind now show up in the tabs. A `selectTab` before bind is no longer lost. An out-of-range `selectTab` is ignored instead of throwing. A store without doctors hides the title and list. An all-"医院特色" module list leaves the card in doctor mode. `getHospitalList()` still returns the same single list instance, so the icon click's index lookup is unaffected.

A test should pin down several things. Calling `setStoreList` and `selectTab(1)` before the first bind should give a bind that sets the tabs, marks tab 1 and fills the doctor adapter with store 1's doctors. Shrinking the store list below `currentTab` should rebind without an exception, with `currentTab` at 0. Selecting a store with no doctors after one with doctors should leave the title bar and doctor list gone and the empty hint visible. `setHospitalList` with only "医院特色" entries should leave `hasHospitals` false and the grid hidden. A doctor click after the store list is replaced should send the doctor that is displayed.

@@ -1,10 +1,12 @@
 /*
- * Binds one hospital-detail card with two modes. After setHospitalList receives a non-empty list,
- * the card shows a two-column grid of service modules; otherwise it shows the recommended doctors
- * of the store at currentTab. setStoreList feeds the stores to the tab view. selectTab moves
- * currentTab and refills the doctor adapter from that store. Tab clicks are only reported to the
- * RefreshListener as onLoadMore with the index. Both child adapters are built on the first bind
- * and kept. An empty-state view appears when there are neither doctors nor modules.
+ * Binds one hospital-detail card with two modes. When modules remain after setHospitalList has
+ * filtered its list, the card shows a two-column grid of service modules; otherwise it shows the
+ * recommended doctors of the store at currentTab. setStoreList feeds the stores to the tab view,
+ * and the first bind hands them to a tab view that did not exist yet. selectTab moves currentTab
+ * (also before any bind) and refills the doctor adapter from that store; every bind refills it as
+ * well. Tab clicks are only reported to the RefreshListener as onLoadMore with the index. Both
+ * child adapters are built on the first bind and kept. All visibilities are derived in one place
+ * from the modules and the shown doctors; an empty-state view appears when there are neither.
  */
 package app.home.adapter;
 
@@ -45,16 +47,20 @@
     public HospitalTabView tabView;
 
     /**
-     * True only if the latest setHospitalList list was non-empty; it chooses module mode in
-     * bindItem.
+     * True only if modules remain after the latest setHospitalList has filtered its list; it
+     * mirrors the mode the card shows.
      */
     public boolean hasHospitals;
     /**
-     * Index into storeList, used by bind, the doctor click and selectTab; it must stay within
-     * storeList's size.
+     * Index into storeList, used by bind, the doctor click and selectTab. setStoreList resets it
+     * to 0 when the new list is shorter, and selectTab ignores positions outside the list.
      */
     public int currentTab;
     public View emptyTipView;
+    /**
+     * Binding of the bound card, so selectTab can refresh the visibilities without a rebind.
+     */
+    public HospitalDetailBaseBinding itemBinding;
 
     public List<HospitalModel.ProductStoreListBean> storeList;
     /**
@@ -71,7 +77,18 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, final HospitalDetailBaseBinding binding, HospitalTabModel bean) {
-        tabView = binding.tabView;
+        itemBinding = binding;
+        if (tabView != binding.tabView) {
+            // A tab view seen for the first time has not received the stores yet, including a
+            // list set before the first bind.
+            tabView = binding.tabView;
+            if (storeList != null) {
+                tabView.setTabsData(storeList);
+                if (currentStore() != null) {
+                    tabView.setCurrentTab(currentTab);
+                }
+            }
+        }
         // A tab click does not change currentTab itself; only selectTab does.
         tabView.setOnTabClickListener(positionIndex -> {
             if (tabChangeListener != null) {
@@ -88,13 +105,8 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
             binding.modulesList.setLayoutManager(layoutManager);
             binding.modulesList.setAdapter(hospitalAdapter);
-            // Same filter as setHospitalList, with the index stepped back after each removal so no
-            // element is skipped.
-            for (int i = 0; i < hospitalList.size(); i++) {
-                if (hospitalList.get(i).getExtendName().contains("医院特色")) {
-                    hospitalList.remove(i--);
-                }
-            }
+            // Same filter as setHospitalList.
+            removeFeatureModules(hospitalList);
             hospitalAdapter.setItems(hospitalList);
             hospitalAdapter.setOnItemClickListener((view, pos) -> {
                 if (iconClickListener != null) {
@@ -102,51 +114,86 @@
                 }
             });
         }
-        // Doctors of the current store, or null when there are no stores.
-        List<StoreDoctorModel> nameList = CollectionUtils.isNullOrEmpty(storeList) ? null : storeList.get(currentTab).getDoctorsList();
-        // The content area is hidden only when both the modules and the current store's doctors
-        // are empty.
-        binding.contentView.setVisibility(CollectionUtils.isNullOrEmpty(hospitalList) && CollectionUtils.isNullOrEmpty(nameList) ? View.GONE : View.VISIBLE);
         if (doctorAdapter == null) {
             doctorAdapter = new RecommendDoctorAdapter(context);
-            // Starts with an empty list; doctors are filled in by selectTab, not by bind.
+            // Starts with an empty list; fillDoctors below loads the current store's doctors.
             doctorAdapter.setItems(new ArrayList<>());
             doctorAdapter.setOnItemClickListener((view, pos) -> {
+                // The doctor is read from the list on screen, so the click matches what is shown.
+                HospitalModel.ProductStoreListBean store = currentStore();
+                List<StoreDoctorModel> doctors = doctorAdapter.getItems();
+                if (store == null || pos < 0 || pos >= doctors.size()) {
+                    return;
+                }
+                StoreDoctorModel doctor = doctors.get(pos);
                 HashMap<String, Object> params = new HashMap<>();
                 // The store name is copied into the doctor first, so the detail page receives it.
                 // The map {"doctorInfo": doctor} is then sent as JSON to the "doctorDetail" web
                 // page.
-                storeList.get(currentTab).getDoctorsList().get(pos).setStoreName(storeList.get(currentTab).getStoreName());
-                params.put("doctorInfo", storeList.get(currentTab).getDoctorsList().get(pos));
+                doctor.setStoreName(store.getStoreName());
+                params.put("doctorInfo", doctor);
                 ActivityHelper.openWebPage(context, JSON.toJSONString(params), "doctorDetail");
             });
             binding.doctorsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             binding.doctorsList.setAdapter(doctorAdapter);
         }
-        // Module mode hides the doctor title bar and list.
-        if (hasHospitals) {
+        // Every bind shows the doctors of the current store, also before the first selectTab.
+        fillDoctors();
+        if (!CollectionUtils.isNullOrEmpty(hospitalList)) {
+            hospitalAdapter.notifyDataSetChanged();
+        }
+        emptyTipView = binding.noDataView;
+        applyVisibility(binding);
+    }
+
+    /**
+     * Derives every visibility from the modules and the shown doctors. Module mode hides the
+     * doctor title bar and list; doctor mode shows the "推荐医生" title and the list only when
+     * there are doctors. The content area is hidden and the empty tip shown when there are
+     * neither.
+     */
+    private void applyVisibility(HospitalDetailBaseBinding binding) {
+        boolean hasModules = !CollectionUtils.isNullOrEmpty(hospitalList);
+        boolean hasDoctors = doctorAdapter != null && !CollectionUtils.isNullOrEmpty(doctorAdapter.getItems());
+        boolean empty = !hasModules && !hasDoctors;
+        binding.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (hasModules) {
             binding.titleBar.setVisibility(View.GONE);
             binding.doctorsList.setVisibility(View.GONE);
             binding.modulesList.setVisibility(View.VISIBLE);
-            hospitalAdapter.notifyDataSetChanged();
         } else {
             binding.modulesList.setVisibility(View.GONE);
-            // Doctor mode shows the "推荐医生" title and the list only when the current store has
-            // doctors; otherwise they keep their previous visibility.
-            if (!CollectionUtils.isNullOrEmpty(storeList) && !CollectionUtils.isNullOrEmpty(storeList.get(currentTab).getDoctorsList())) {
-                binding.nameText.setText("推荐医生");
-                binding.titleBar.setVisibility(View.VISIBLE);
-                binding.doctorsList.setVisibility(View.VISIBLE);
-            }
-        }
-        emptyTipView = binding.noDataView;
-        // This check looks at the doctor adapter's items, which only selectTab fills, so before
-        // the first selectTab it counts as no doctors.
-        if (CollectionUtils.isNullOrEmpty(doctorAdapter.getItems()) && CollectionUtils.isNullOrEmpty(hospitalList)) {
-            emptyTipView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTipView.setVisibility(View.GONE);
-        }
+            binding.nameText.setText("推荐医生");
+            binding.titleBar.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+            binding.doctorsList.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        }
+        binding.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the doctor adapter's items with the doctors of the current store, or with nothing
+     * when there is no valid store.
+     */
+    private void fillDoctors() {
+        if (doctorAdapter == null) {
+            return;
+        }
+        doctorAdapter.getItems().clear();
+        HospitalModel.ProductStoreListBean store = currentStore();
+        if (store != null && store.getDoctorsList() != null) {
+            doctorAdapter.getItems().addAll(store.getDoctorsList());
+        }
+        doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The store at currentTab, or null when there are no stores or the index is out of range.
+     */
+    private HospitalModel.ProductStoreListBean currentStore() {
+        if (CollectionUtils.isNullOrEmpty(storeList) || currentTab < 0 || currentTab >= storeList.size()) {
+            return null;
+        }
+        return storeList.get(currentTab);
     }
 
     @Override
@@ -164,34 +211,22 @@
     }
 
     /**
-     * Does nothing until a bind has captured tabView. After that, storeList must be non-null and
-     * position must be within its range.
+     * Ignores positions outside storeList. Before the first bind it only records the tab, and the
+     * next bind shows that store; after it, the tab view, doctors and visibilities follow at once.
      */
     public void selectTab(int position) {
-        if (tabView == null) {
+        if (storeList == null || position < 0 || position >= storeList.size()) {
             return;
         }
+        currentTab = position;
+        if (tabView == null || doctorAdapter == null) {
+            return;
+        }
         tabView.setCurrentTab(position);
-        currentTab = position;
-        if (doctorAdapter != null) {
-            // onStoreChanged only triggers a rebind; the actual doctor items are replaced below.
-            doctorAdapter.onStoreChanged(storeList.get(position));
-            doctorAdapter.getItems().clear();
-            if (storeList.get(position).getDoctorsList() != null) {
-                List<StoreDoctorModel> list = storeList.get(position).getDoctorsList();
-                doctorAdapter.getItems().addAll(list);
-            }
-            doctorAdapter.notifyDataSetChanged();
-        }
-        if (emptyTipView != null && doctorAdapter != null) {
-            // Unlike bindItem, this check uses hasHospitals rather than the contents of
-            // hospitalList.
-            if (CollectionUtils.isNullOrEmpty(doctorAdapter.getItems()) && !hasHospitals) {
-                emptyTipView.setVisibility(View.VISIBLE);
-            } else {
-                emptyTipView.setVisibility(View.GONE);
-            }
-        }
+        // onStoreChanged only triggers a rebind; the actual doctor items are replaced below.
+        doctorAdapter.onStoreChanged(storeList.get(position));
+        fillDoctors();
+        applyVisibility(itemBinding);
     }
 
     /**
@@ -200,6 +235,11 @@
      */
     public void setStoreList(List<HospitalModel.ProductStoreListBean> list) {
         this.storeList = list;
+        // Keeps the selected index inside the new list, so bind and the doctor click never read
+        // past its end.
+        if (CollectionUtils.isNullOrEmpty(list) || currentTab >= list.size()) {
+            currentTab = 0;
+        }
         if (tabView != null) {
             tabView.setTabsData(list);
         }
@@ -207,20 +247,29 @@
     }
 
     public void setHospitalList(List<MainHospitalDetailModel.ListBean> list) {
-        // A null or empty list clears the modules and switches the card to doctor mode.
-        hasHospitals = !CollectionUtils.isNullOrEmpty(list);
         hospitalList.clear();
-        if (hasHospitals) {
+        if (!CollectionUtils.isNullOrEmpty(list)) {
             // Removes matching entries from the caller's own list before copying it, so the caller
             // sees the filtered list.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getExtendName().contains("医院特色")) {
-                    list.remove(i--);
-                }
+            removeFeatureModules(list);
+            hospitalList.addAll(list);
+        }
+        // A null or empty list, or one with only filtered entries, clears the modules and switches
+        // the card to doctor mode.
+        hasHospitals = !hospitalList.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the "医院特色" modules in place, stepping the index back after each removal so no
+     * element is skipped.
+     */
+    private static void removeFeatureModules(List<MainHospitalDetailModel.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getExtendName().contains("医院特色")) {
+                list.remove(i--);
             }
-            hospitalList.addAll(list);
-        }
-        notifyDataSetChanged();
+        }
     }
 
     public void setOnIconClickListener(ItemClickListener listener) {
